The playback speed sheet always opens to whatever height its list asks for, with nothing holding it back short of the window itself. In a landscape or split-screen window that can hide most or all of the player whose speed is being changed. Keep part of the player in view while the sheet is open. In small windows the list must stay tall enough to use, and a short list should look as it does now. If the window changes size while the sheet stays open, the sheet should adapt. Callers should need no changes.

The sheet sets up its expanded state in one place, the show listener registered in onCreateView. That listener looks up design_bottom_sheet, takes its BottomSheetBehavior, sets the state to STATE_EXPANDED and turns on skipCollapsed. Nothing there says how tall expanded may be, so the content decides, and the only bound I can rely on is the window. In a tall portrait window that is harmless, because a list of speeds usually leaves plenty of room above it.

The trouble starts when the window is short. Take a landscape window 360dp high and content that wants 420dp. As the listener stands, the expanded sheet may take the full 360dp, and the video disappears behind the control meant to adjust it. The program opens this sheet from its live, offline, shorts and video detail screens, all of which deal with playback, so landscape is an ordinary case for it and not a rare one.

I want expanded to keep its meaning but get a ceiling. BottomSheetBehavior has a maxHeight property, and the listener already holds the behaviour, so the limit belongs right beside the existing state change. A maximum is better than a fixed height because it only acts when the content exceeds it: a sheet that needs 200dp in a roomy window still measures 200dp, with no empty space under the last row.

The alternative the present code suggests is to drop the forced expansion and let the sheet rest at its peek height. I don't like that. The listener deliberately opens expanded and skips the collapsed state, so that one downward drag closes the sheet. Going back to a peek height would bring back a middle stop, and the user could still drag the sheet up over the whole player. A ceiling solves the visibility problem without touching the gesture.

For the size I settle on a share of the window height, 0.6, read from screenHeightDp. A plain dp constant would be wrong at one end or the other: generous enough for a tall portrait window, it would cover a landscape one. With the share, an 800dp window allows 480dp and the 360dp window allows 216dp. The 420dp content from before therefore fits whole in portrait and is held to 216dp in landscape, which leaves 144dp of that window's height above the sheet.

A share alone becomes silly in very small windows. A split-screen window of 300dp would allow only 180dp, which is few rows to work with, so I put a floor of 200dp under the limit. The floor in turn must not exceed the window, so a 160dp window gets a limit of 160dp and not 200dp. The order matters: the floor first, then the window height as the final bound. In that last case the player is covered as it is today, and I accept that, because a usable list matters more there.

The limit is worked out in dp and then multiplied by the display density, since maxHeight takes pixels. At density 2 the 216dp limit becomes 432px. I read the resources from the sheet view and not from the fragment. The show callback reaches us through a posted message, and the fragment's own resources require it to be attached, whereas the view's resources have no such condition. That keeps the callback no more fragile than it is now.

Setting the limit once at show time isn't enough. If a player screen handles rotation itself, the activity isn't recreated and the same sheet survives the turn with a limit computed for the old window. Whether these hosts do so is set outside this class and still has to be checked, but handling it costs little. Overriding onConfigurationChanged and applying the same calculation to the new configuration covers rotation and split-screen resizing together. Where the activity is recreated, the class comment already says the sheet closes for want of a listener, and I leave that alone.

Changing maxHeight only matters at the next measure, so I request a layout on the sheet after setting it. This counts in both places, since the first layout may already have happened when the show listener runs. On a configuration change I don't touch the behaviour's state: a sheet the user is dragging away shouldn't spring back open. The lookup of the container is now needed twice, so it moves into one small helper that still returns null when the container is missing, and both callers skip their work in that case.

One thing depends on the layout: once the sheet is capped, the rows that don't fit have to be reachable by scrolling. The rcv prefix on the list view suggests a RecyclerView, which probably scrolls inside the smaller height, but I should confirm on a short window that nothing below the list is cut off. The list also starts at its top, so a chosen speed far down may need a scroll to be seen. That is a separate improvement.

A test should pin the limit for a few window heights: 800 gives 480, 360 gives 216, 300 gives 200 and 160 gives 160. On a device, I'd check that the sheet opens expanded with one drag closing it, that a short list keeps its natural height, and that turning an open sheet to landscape on a host that survives rotation shrinks it. newInstance and setListener keep their signatures, so the existing callers compile and behave as before apart from the sheet's height.

@@ -1,12 +1,14 @@
 /*
- * Presents PlayerSpeed choices in a bottom sheet that opens fully expanded. newInstance stores the
- * speeds in the arguments Bundle. onCreateView inflates the layout and registers a show listener
+ * Presents PlayerSpeed choices in a bottom sheet that opens expanded, up to a share of the window
+ * height that keeps the player behind it in view. newInstance stores the speeds in the arguments
+ * Bundle. onCreateView inflates the layout and registers a show listener
  * on the dialog. onViewCreated reads the speeds back and wires them, with the caller's listener,
  * into a PlayerSpeedListAdapter. Selection state lives in each PlayerSpeed's isSelected flag,
  * which the adapter changes in place.
  */
 package ir.bellavia.android.ui.dialogs.player_speed_dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +27,16 @@
 /**
  * Bottom sheet for choosing a PlayerSpeed. setListener must be called before onViewCreated, which
  * hands the listener to the adapter; without it, as after a recreation, the sheet closes.
+ * The height limit is worked out again when the window changes size while the sheet stays open.
  */
 class DialogPlayerSpeed : BottomSheetDialogFragment() {
     companion object {
+        // Largest share of the window height the sheet may take
+        private const val MAX_HEIGHT_FRACTION = 0.6f
+
+        // The limit does not drop below this in short windows, so that the list stays usable
+        private const val MIN_HEIGHT_LIMIT_DP = 200
+
         fun newInstance(
             speedsList: ArrayList<PlayerSpeed>
         ): DialogPlayerSpeed {
@@ -60,14 +69,12 @@
         // the show listener below.
         _binding = DialogPlayerSpeedBinding.inflate(inflater, container, false)
 
-        // Open the bottom sheet fully expanded and skip the collapsed state
+        // Open the bottom sheet expanded up to its height limit and skip the collapsed state
         dialog!!.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // The lookup runs when the dialog is shown, after its content is in place, and the let
-            // skips the state change if the container is not found.
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
+            // skips the setup if the container is not found.
+            findBottomSheet(dialogInterface as BottomSheetDialog)?.let { bottomSheet ->
+                limitSheetHeight(bottomSheet, bottomSheet.resources.configuration)
                 val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed, dragging down from the expanded state hides the sheet
@@ -84,6 +91,31 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this sheet stays open. The state
+        // is left alone, so a sheet that is being dragged away does not open again.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        findBottomSheet(bottomSheetDialog)?.let { limitSheetHeight(it, newConfig) }
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout? =
+        bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun limitSheetHeight(bottomSheet: FrameLayout, configuration: Configuration) {
+        val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        val density = bottomSheet.resources.displayMetrics.density
+        behaviour.maxHeight = (maxSheetHeightDp(configuration.screenHeightDp) * density).toInt()
+        // The new limit only counts from the next measure pass
+        bottomSheet.requestLayout()
+    }
+
+    /** Share of the window height, raised to the minimum but never beyond the window itself. */
+    private fun maxSheetHeightDp(windowHeightDp: Int): Int =
+        (windowHeightDp * MAX_HEIGHT_FRACTION).toInt()
+            .coerceAtLeast(MIN_HEIGHT_LIMIT_DP)
+            .coerceAtMost(windowHeightDp)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Edge-to-edge is applied to the dialog window only on releases before API 35.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
